Every way this devices screen opens another fragment repeats the same ritual. It builds a bundle, adds the action key, adds comingFrom, then picks SignUpBaseActivity or LandingScreen by comingFrom and calls moveToFragment. That block is copied into the three connect branches and into five dialog handlers. It is easy to get one copy wrong, such as forgetting comingFrom or casting the wrong host, and any change to how hosts are chosen has to be made eight times. The navigation should be written once and behave exactly as today for every flow.

This fragment turns taps and dialog buttons into navigation to one of three fragments: FitbitJawboneFragment with a step_scale action, AreaScaleLoginFragment with a wifi_scale action, or SamsungConnectFragment with no action. Each of those navigations is spelled out in full where it happens. A new Bundle is created, one action string is put under its key, comingFrom is put under "comingFrom", and then an if on comingFrom.equalsIgnoreCase("signup") casts the host either to SignUpBaseActivity or to LandingScreen and calls moveToFragment(fragment, data, true).

I count eight copies. There is one in the no-other-device-connected branch of each of positions 0, 1 and 2, with the actions forFitbitLogin, forJawboneLogin and forGarminLogin. There is one in the YES handler of showpopupScaleDisconnect and one in the YES handler of showpopupDisconnectFrom. There is one in the OK handler of showDisconnectPopup, one in showGearConnectpopup and one in showWithingsConnectpopup. The copies differ only in three things: the host expression, the fragment instance, and the key and value of the action. Everything else, including the true passed as the last argument and the comingFrom entry, is identical.

The cost is not just length. The host-selection rule is the one part of this screen that has to be consistent. A signup flow must never cast to LandingScreen, and the comingFrom value must always travel on so the next fragment makes the same choice. Right now that rule lives in eight places, so a future host, or a change to how signup is detected, needs eight careful edits. A copy that drops the comingFrom line would go unnoticed until someone ends up in the wrong activity.

I want one private method that takes the host, the fragment, an action key and an action value. It builds the bundle, adds comingFrom, and does the cast-and-move. Every one of the eight sites then becomes a single call.

I pass the host in rather than reading the context field inside the helper, because the sites do not all use the same expression. Most use context. showpopupDisconnectFrom uses its address parameter, and showGearConnectpopup uses getActivity(). In practice these are probably the same activity, but I am not going to quietly change which reference is cast. Keeping the host as an argument lets each caller keep exactly the object it casts today.

I also considered a smaller helper that only does the cast and takes a ready-made Bundle. That would still leave eight copies of the bundle-building lines, and the comingFrom entry is the piece most worth guarding. Putting comingFrom inside the helper means no caller can forget it. So the helper owns the whole bundle.

The one site without an action is showGearConnectpopup. Its bundle carries only comingFrom. For that site I make the action key nullable: when the key is null the helper skips that put and still adds comingFrom. Passing null, null there yields a bundle with the same single entry it has today.

The order of puts changes nowhere in a way that matters. The action is still put before comingFrom, and a Bundle is keyed by name anyway.

showDisconnectPopup needs the most care. It creates the Bundle at the top of the connected branch, before the switch that maps DisconnectedThenConnectedTo to a requestCode. After the switch it fills the bundle, and it only navigates inside the !TextUtils.isEmpty(DisconnectedThenConnectedTo) check. The bundle built when the target is empty is simply thrown away. I drop the early Bundle creation and keep the switch exactly as it is. Inside the emptiness check I call the helper with context, a new FitbitJawboneFragment, "step_scale" and DisconnectedThenConnectedTo.

The requestCode assignments still run before navigation, and an empty target still navigates nowhere. The FitbitJawboneFragment is still only created when the target is non-empty. The network check and the final dialog.cancel() around this block are untouched.

Two examples. First, comingFrom is "SignUp" with an uppercase U, and the user taps position 1 while Fitbit, Garmin and Gear flags are all false. Today the branch builds a bundle with step_scale = forJawboneLogin and comingFrom = SignUp. equalsIgnoreCase("signup") is true, so it casts context to SignUpBaseActivity and moves to FitbitJawboneFragment, and then requestCode becomes 41. With the helper the call is moveToDeviceFragment(context, new FitbitJawboneFragment(), "step_scale", "forJawboneLogin"). The helper builds the same two entries, takes the same equalsIgnoreCase branch and makes the same moveToFragment call. The requestCode = 41 line after it is unchanged.

Second, showDisconnectPopup runs with DisconnectedThenConnectedTo empty, as after disconnecting an option that was tapped while already connected. Today a Bundle is built with step_scale set to the empty string, and then the emptiness check skips navigation. With the helper no bundle is built at all, the check still skips, and requestCode is not touched by the switch in either version because no case matches an empty string. The user sees the same thing: the dialog closes and nothing opens.

showpopupScaleDisconnect and showpopupDisconnectFrom keep their shape. After the connectivity check the helper call replaces the block, and the StepChallangeFragment.this.requestCode assignment stays right after it. The code is still stored only when the network check passes. showWithingsConnectpopup keeps its unconditional requestCode = 4 after navigating. showGearConnectpopup keeps its dialog.cancel() after the move and still has no network check. afterSuccessFullConnected is a different case: it moves to FitBitUserBoard with a null bundle and only on the LandingScreen side, so it does not fit the helper and I leave it alone. It would be wrong to start sending comingFrom there.

No imports change. Bundle, Context and androidx Fragment are already imported and still used. The class comment saying every navigation casts the host by comingFrom stays true, and is now true by construction. The comment on showGearConnectpopup about using the host from getActivity() also stays accurate, because that site still passes getActivity(). I give the helper a short Javadoc stating the null-key behaviour and the casting rule, so the rule is documented once where it lives.

For testing, the behaviour to pin down is the bundle and host each flow produces. For each of positions 0 to 2, with no other device connected, the test should check the step_scale value and comingFrom in the bundle that reaches moveToFragment. For the wifi_scale flows, the YES of the scale dialog should pass its forDisconnetTo value, and the Withings connect dialog should pass forWithingLogin. The Samsung path should produce a bundle whose only key is comingFrom. Each case should run once with comingFrom holding a signup value in mixed case and once with another value, to check that SignUpBaseActivity and LandingScreen are chosen as before. A separate check on showDisconnectPopup with an empty DisconnectedThenConnectedTo should confirm that no fragment is opened.

@@ -173,14 +173,7 @@
                             showpopupGearDisconnect(context, getString(R.string.diconnect_S_health_to_connect_fitbit_tracker));
                             return;
                         } else {
-                            Bundle data = new Bundle();
-                            data.putString("step_scale", "forFitbitLogin");
-                            data.putString("comingFrom", comingFrom);
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            }
+                            moveToDeviceFragment(context, new FitbitJawboneFragment(), "step_scale", "forFitbitLogin");
                             // Stored after navigating; on return onResume checks getfitbit_status
                             // and shows the success dialog.
                             requestCode = 21;
@@ -212,14 +205,7 @@
                             showpopupGearDisconnect(context, getString(R.string.need_to_disconnect_s_health_to_connect_jawbone));
                             return;
                         } else {
-                            Bundle data = new Bundle();
-                            data.putString("step_scale", "forJawboneLogin");
-                            data.putString("comingFrom", comingFrom);
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            }
+                            moveToDeviceFragment(context, new FitbitJawboneFragment(), "step_scale", "forJawboneLogin");
                             requestCode = 41;
                         }
                     } else {
@@ -247,14 +233,7 @@
                             showpopupGearDisconnect(context, getString(R.string.disconnect_s_health_to_connect_garmin));
                             return;
                         } else {
-                            Bundle data = new Bundle();
-                            data.putString("step_scale", "forGarminLogin");
-                            data.putString("comingFrom", comingFrom);
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            }
+                            moveToDeviceFragment(context, new FitbitJawboneFragment(), "step_scale", "forGarminLogin");
                             requestCode = 151;
                         }
                     } else {
@@ -427,14 +406,7 @@
         adb.setMessage(message);
         adb.setPositiveButton("YES", (dialog, which) -> {
             if (AppUtility.isConnectivityAvailable(context)) {
-                Bundle data = new Bundle();
-                data.putString("wifi_scale", forDisconnetTo);
-                data.putString("comingFrom", comingFrom);
-                if (comingFrom.equalsIgnoreCase("signup")) {
-                    ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), data, true);
-                } else {
-                    ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), data, true);
-                }
+                moveToDeviceFragment(context, new AreaScaleLoginFragment(), "wifi_scale", forDisconnetTo);
                 StepChallangeFragment.this.requestCode = requestCode;
             } else {
                 AppUtility.showDoalogPopUp(context, "The application requires working internet connection.");
@@ -464,14 +436,7 @@
         adb.setMessage(message);
         adb.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             if (AppUtility.isConnectivityAvailable(address)) {
-                Bundle data = new Bundle();
-                data.putString("step_scale", forDisconnetTo);
-                data.putString("comingFrom", comingFrom);
-                if (comingFrom.equalsIgnoreCase("signup")) {
-                    ((SignUpBaseActivity) address).moveToFragment(new FitbitJawboneFragment(), data, true);
-                } else {
-                    ((LandingScreen) address).moveToFragment(new FitbitJawboneFragment(), data, true);
-                }
+                moveToDeviceFragment(address, new FitbitJawboneFragment(), "step_scale", forDisconnetTo);
                 StepChallangeFragment.this.requestCode = requestCode;
             } else {
                 AppUtility.showDoalogPopUp(address, "The application requires working internet connection.");
@@ -577,6 +542,24 @@
     }
 
     /**
+     * Moves the given host to fragment with a bundle that carries comingFrom and, when actionKey
+     * is not null, actionKey set to action. The host is cast to SignUpBaseActivity when
+     * comingFrom is signup, in any letter case, and to LandingScreen otherwise.
+     */
+    private void moveToDeviceFragment(Context host, Fragment fragment, String actionKey, String action) {
+        Bundle data = new Bundle();
+        if (actionKey != null) {
+            data.putString(actionKey, action);
+        }
+        data.putString("comingFrom", comingFrom);
+        if (comingFrom.equalsIgnoreCase("signup")) {
+            ((SignUpBaseActivity) host).moveToFragment(fragment, data, true);
+        } else {
+            ((LandingScreen) host).moveToFragment(fragment, data, true);
+        }
+    }
+
+    /**
      * Result dialog after a disconnect; OK is the only way out because the dialog is not
      * cancelable.
      */
@@ -587,7 +570,6 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     if (AppUtility.isConnectivityAvailable(context)) {
-                        Bundle data = new Bundle();
                         // Maps the pending login to the code onResume will check: forFitbitLogin
                         // gives 21, forJawboneLogin 41, forGarminLogin 151 and forMisfitLogin 111.
                         // Any other value leaves requestCode unchanged.
@@ -606,17 +588,11 @@
                                 break;
                         }
 
-                        data.putString("step_scale", DisconnectedThenConnectedTo);
-                        data.putString("comingFrom", comingFrom);
                         // An empty target means the disconnect was the whole task, as after a tap
                         // on an already connected option at position 0 to 2.
                         if (!TextUtils.isEmpty(DisconnectedThenConnectedTo)) {
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new FitbitJawboneFragment(), data, true);
-                            }
-
+                            moveToDeviceFragment(context, new FitbitJawboneFragment(), "step_scale",
+                                    DisconnectedThenConnectedTo);
                         }
                     } else {
                         AppUtility.showDoalogPopUp(context, "The application requires working internet connection.");
@@ -759,13 +735,7 @@
         adb.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
-                    Bundle data = new Bundle();
-                    data.putString("comingFrom", comingFrom);
-                    if (comingFrom.equalsIgnoreCase("signup")) {
-                        ((SignUpBaseActivity) getActivity()).moveToFragment(new SamsungConnectFragment(), data, true);
-                    } else {
-                        ((LandingScreen) getActivity()).moveToFragment(new SamsungConnectFragment(), data, true);
-                    }
+                    moveToDeviceFragment(getActivity(), new SamsungConnectFragment(), null, null);
                     dialog.cancel();
                 });
 
@@ -788,14 +758,7 @@
         adb.setMessage(message);
 
         adb.setPositiveButton("YES", (dialog, which) -> {
-            Bundle data = new Bundle();
-            data.putString("wifi_scale", "forWithingLogin");
-            data.putString("comingFrom", comingFrom);
-            if (comingFrom.equalsIgnoreCase("signup")) {
-                ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), data, true);
-            } else {
-                ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), data, true);
-            }
+            moveToDeviceFragment(context, new AreaScaleLoginFragment(), "wifi_scale", "forWithingLogin");
             requestCode = 4;
 
         });
